When the PDF libraries are already unpacked on the device but the downloaded archive is gone, asking for them still leads to the mobile-data prompt or another full download. Use the unpacked libraries if they are complete and load properly, and report success without any prompt or download. If they are incomplete or fail to load, carry on as today, without reporting a load failure first.

downloadLibs treats the archive as the only local source. It builds zipPath, and if that file exists it compares the MD5 and unpacks it. If the file is absent, that whole block is skipped and, as the header comment says, the call either stops at the mobile-data gate or downloads the archive. Nothing on that path looks in filesDir/pdfium, the very directory an earlier archive was unpacked into. So a user can be asked to spend mobile data on libraries already on the device.

I want the unpacked set tried when there is no archive, before the gate. An existing archive keeps priority: its hash is checked against the expected MD5, whereas the unpacked files carry no such evidence, and it may be a fresh download meant to replace them. That is why the new condition begins with !zipPath.exists() instead of trying the directory unconditionally. It also means a call that finds an archive and fails with it does not go back to the same directory within that call.

A small hasUnpackedLibs check goes first, requiring every name in nativeLibNames to be a regular file with a non-zero length. Without it, a first run would attempt a load that cannot succeed, and a half-filled directory could load some libraries before failing on a missing one. The check says nothing about whether the contents are sound; loadLibs decides that. I pass loadLibs an empty callback because a failure here is recoverable: the normal download follows. PrintPreviewViewModel hands loadLibs a callback that sets PdfState.displayFailed in one place, and if a similar one reaches downloadLibs, forwarding it would probably show a failure just before the download that repairs it.

Take a device on mobile data without Wi-Fi, downloadTipShown false, no archive, and all libraries unpacked and loadable. Today the call runs onDownloadLibsTip and returns. With the new condition it runs onLoadSuccess and returns, and downloadStatus receives nothing from this call because no download starts. Now let one of the libraries be zero bytes long: hasUnpackedLibs returns false, no load is attempted, and the call goes on to onDownloadLibsTip as it does now. If all files have content but one is rejected by the loader, the result is the same, with onLoadFail left uncalled.

The comment on downloadTipShown needs narrowing, since false no longer means that a call on mobile data only prompts; the header needs the extra step too. One limit remains: unpacked files from an older archive with the same names would be accepted if they load, since there is no hash to compare. The view model also calls loadLibs directly, so that exposure probably exists already. Tests should pin down four cases without an archive: complete and loadable, one file missing, one file empty, and a load failure that falls through without onLoadFail. A fifth should have both an archive and unpacked files present, and confirm that the archive is still handled first.

@@ -1,7 +1,8 @@
 /*
  * Gets the native PDF libraries ready and downloads preview files. downloadLibs first checks a
  * leftover zip against the MD5 picked for the ABI, unpacks it into filesDir/pdfium and loads it
- * through loadLibs. Failing that, it either stops at a mobile-data gate or downloads the
+ * through loadLibs. When there is no zip, it tries the libraries already unpacked there.
+ * Failing that, it either stops at a mobile-data gate or downloads the
  * ABI-matched archive to the same zip path. verifyLibs repeats the check, unpack and load for a
  * given file. downloadPdfFile applies its own network gate, then downloads a PDF to a path the
  * caller supplies.
@@ -38,8 +39,9 @@
     private var downloadTipEnabled = true
 
     /**
-     * While this is false, downloadLibs on mobile data without Wi-Fi only calls onDownloadLibsTip
-     * and returns; setDownloadTipShown(true) lets the next call download.
+     * While this is false, a downloadLibs call that finds no usable local libraries on mobile data
+     * without Wi-Fi calls onDownloadLibsTip and returns; setDownloadTipShown(true) lets the next
+     * call download.
      */
     private var downloadTipShown = false
 
@@ -68,6 +70,13 @@
             unzipDir.mkdirs()
         }
         val zipPath = File(unzipDir, "pdfium.zip")
+        // 没有压缩包时，优先使用之前已解压的 so 库，避免重复下载
+        // A load failure here is not reported through onLoadFail, because the gate and the
+        // download below still follow.
+        if (!zipPath.exists() && hasUnpackedLibs(pdfFileRootPath) && loadLibs {}) {
+            onLoadSuccess()
+            return
+        }
         if (zipPath.exists()) {
             // 比对文件 MD5 后解压 zip 文件
             val isUnzipSuccess = targetLibsMd5() == FileHashUtil.md5(zipPath)
@@ -179,6 +188,18 @@
         return AppContextHolder.getInstance()
     }
 
+    /**
+     * 判断 so 库是否已全部解压到指定目录
+     */
+    private fun hasUnpackedLibs(libsDir: File): Boolean {
+        // Only presence and a non-zero size are checked; whether the files are usable is left to
+        // loadLibs.
+        return nativeLibNames.all {
+            val libFile = File(libsDir, it)
+            libFile.isFile && libFile.length() > 0
+        }
+    }
+
     private fun targetLibsMd5(): String {
         return if (is64Bit()) md5Arm64
         else if (Build.CPU_ABI.lowercase().contains("v7")) md5ArmV7
